The market tests only exercise the usual paths: a full seed of five products, search words that match something, and cart adds where each choice is new or obviously repeated. Nothing pins down what the screens do at the edges.

Those edges are:
- a shop with no items;
- a search word that matches nothing;
- a search word with symbols or surrounding spaces;
- a single search result;
- the same item added from the detail screen with and without an add-on;
- the detail screen's add button used while signed out.

These are the cases most likely to crash or quietly merge cart entries. The tests should state the wanted answer for each, so regressions there show up.

The tests drive the list and detail screens against a seeded test server. Most list tests start from openList, which waits for "Latte" to appear. So those list tests assume the seed has products and that at least one is a latte. The names helper reads rows back out of the adapter, one row per two products, and counts the right half only when it is VISIBLE. It handles five products and the odd last row. Nothing ever calls it on an adapter with zero rows. That is exactly the shape an unmatched search or an empty shop produces.

The first gap is the empty shop. If the items array in the seed is empty, the screen may fail while building rows or the type bar, or keep its loading dialog up. No test would notice. openList cannot cover this case because it waits for "Latte", which would never appear.

The new test therefore builds the activity directly, the same way shopStyleOneAndSubShopPickTheRowsShown already does for its own seed. It replaces the seed's items with an empty array, which needs an import of JSONArray. It then reads names back. Because names first waits for activity.dialog to stop showing, a screen that never finishes loading fails the test, and one that crashes fails it earlier. I also check:
- the adapter count is zero;
- a search in the empty shop still gives an empty list;
- the back button at the top level still finishes the activity, which is the documented behaviour for the full list.

The second gap is the one-product result. With five products the third row's right half is INVISIBLE, and that is asserted. But the right half of the single row a search leaves has never been checked. The risk is that the adapter fills the right half from stale or out-of-range data, and names would then report a phantom second product. The existing "BEANS" step already narrows the list to "House Beans 250g". Right after that wait, I assert that the adapter has one row and that row 0's right half is INVISIBLE. That keeps the single-result shape next to the step that produces it, rather than in a separate test that would repeat the same setup.

The third gap is search words that match nothing or carry symbols. Each existing search word leaves at least one product, so an empty result has never been produced. A word containing regular-expression metacharacters has never been typed either.

Take "(250g". If the screen matches with plain text containment, no name or detail contains that string, and the list becomes empty. If it compiles the word as a pattern, the unclosed group throws a PatternSyntaxException inside the query listener and the test errors out. The "tea & cake" step already shows that an ampersand is kept as typed. A parenthesis is the natural next case and one that actually breaks pattern-based matching.

After that empty result, searching "beans" must again give "House Beans 250g". That proves the next search starts from every product, not from the emptied list. A word like "zzzz" that appears nowhere must then empty the list again.

The fourth search case is surrounding whitespace. The platform SearchView only submits a query whose trimmed length is above zero, but it passes the query through untrimmed. Take "  beans  ":
- Untrimmed with containment: the lower-cased "house beans 250g" contains " beans " with single spaces but not the doubled spaces, so the list would come back empty.
- Trimmed: it finds "House Beans 250g", the same as "beans".

A user who types a stray space before submitting should get the same answer as without it, so the test asks for the trimmed behaviour.

The fifth gap is on the detail screen, where cart entries differ by add-on. detailSendsTheChosenAddOnsToTheCart checks that choosing "502" stores "502" and that repeating the same choice answers add_cart_complete_msg_added. It never checks two other things:
- adding the plain item first and then the same item with an add-on;
- toggling the add-on off again.

A screen that compared only itemID would answer "already added" to the second add and silently drop the add-on. A screen that compared only the add-on string might treat the toggled-off choice as new and add a third plain entry.

The new detail test signs in a fresh member number, 85291110004. The earlier tests use 0001 to 0003, so its cart starts empty. It adds the plain latte and expects add_cart_complete_msg, one entry with itemID "101", and an addOn that does not carry "502". I deliberately do not assert an exact value for the plain entry's addOn. The test only cares that it is not the add-on choice, and the carts seeded elsewhere in this file already show the plain form the server accepts.

It then clicks position 1 of addOnListView, as the existing test does. The second add must answer add_cart_complete_msg and leave two entries, the second carrying "502". Clicking position 1 again must empty selectedAddOnArray. The third add must then answer add_cart_complete_msg_added, with the cart still at two entries.

The sixth gap is signing out on the detail screen. The list already checks that an add without a member opens member_Join instead of a dialog. The detail screen's addCartDetail button has no such check, even though it feeds the same cart. The new test opens the detail for "101" with no sign-in and waits for "Oat milk" so the add-ons have loaded. It taps addCartDetail, idles the main looper the way addToCartFromListAndGoToCart does before reading the started activity, and expects member_Join.

I considered asserting that no dialog appears there. The detail screen probably shows other dialogs while loading, and lastDialog can only tell AlertDialogs apart, so that check would be fragile. The started activity is the meaningful answer.

I considered folding the empty-result search checks into searchOptionsAndSearchWordFilterTheList. That test already walks through the option panel and the detail-text match, and it ends by mutating the seed. Appending more states after that mutation would make a failure harder to place. A separate test starting from a clean openList keeps each edge readable and independent of the seed change.

Only one helper changes, and only in its comment. names already returns an empty list when the adapter has no rows, since its loop simply does not run. The comment spoke only of five products, so I extend it to say how an empty adapter reads, because two new tests rely on that. The detail tests rely on selectedAddOnArray being cleared on open, which the existing test already pins. So my toggle test starts from an empty choice without reseeding it.

What these tests pin down is the wanted answer at each edge:
- An empty shop loads to no rows and stays usable.
- A single result has an INVISIBLE right half.
- Symbols are matched as plain text.
- An empty result does not poison the next search.
- Surrounding spaces are ignored.
- Each add-on combination is its own cart entry, and the plain combination is recognised when it comes back.
- The detail screen's add sends a signed-out visitor to member_Join.

No existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,7 +63,8 @@
         List<String> names = new ArrayList<>();
         // Each adapter position is one row holding up to two products, and the right half counts
         // only when VISIBLE. With five products the rows hold 2, 2 and 1, so the last row's right
-        // half is skipped and the result is the five names in order.
+        // half is skipped and the result is the five names in order. An adapter with no rows, as
+        // after an empty shop or a search word that matches nothing, gives an empty list.
         for (int i = 0; i < activity.list.getAdapter().getCount(); i++) {
             View row = row(activity, i);
             names.add(((TextView) row.findViewById(R.id.itemName1)).getText().toString());
@@ -151,6 +153,25 @@
     }
 
     @Test
+    public void shopWithNoItemsShowsAnEmptyList() throws Exception {
+        // A shop whose items array is empty must still finish loading and leave the list without
+        // rows, instead of failing while it builds the first row. The screen is opened without
+        // openList because openList waits for "Latte", which never appears here.
+        server.store.seed.getJSONObject("shop").put("items", new JSONArray());
+        marketList activity = Robolectric.buildActivity(marketList.class).setup().get();
+        assertEquals(Collections.emptyList(), names(activity));
+        assertEquals(0, activity.list.getAdapter().getCount());
+
+        // Searching an empty shop answers an empty list as well, and back at the top level still
+        // finishes the activity.
+        activity.user_search.setQuery("latte", true);
+        assertEquals(Collections.emptyList(), names(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void typesFilterTheListAndBackStepsOut() {
         marketList activity = openList();
         // Each type tap narrows the list and extends the toolbar title. Drinks gives two products,
@@ -197,12 +218,41 @@
         waitFor(() -> names(activity).size() == 5);
         activity.user_search.setQuery("BEANS", true);
         waitFor(() -> names(activity).equals(List.of("House Beans 250g")));
+        // A single result fills one row on its own, so that row's right half is INVISIBLE just
+        // like the last row of an odd-sized list.
+        assertEquals(1, activity.list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.viewRight).getVisibility());
 
         // After the third seed item's detail changes, "tea & cake" matches only Cheesecake. The
         // search therefore also checks detail text, with the ampersand kept as typed.
         server.store.seed.getJSONObject("shop").getJSONArray("items").getJSONObject(2).put("detail", "Baked, for tea & cake time.");
         activity.user_search.setQuery("tea & cake", true);
         assertEquals(List.of("Cheesecake"), names(activity));
+    }
+
+    @Test
+    public void searchWordsWithoutMatchesOrWithSymbolsGiveAnEmptyList() {
+        marketList activity = openList();
+        // "(250g" is an unclosed group as a regular expression. The word must be matched as plain
+        // text, so the search answers an empty list rather than failing, even though "250g" alone
+        // is part of a product name.
+        activity.user_search.setQuery("(250g", true);
+        waitFor(() -> names(activity).isEmpty());
+        assertEquals(0, activity.list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // After an empty result the next word still searches every product, not the empty list
+        // left by the previous search.
+        activity.user_search.setQuery("beans", true);
+        waitFor(() -> names(activity).equals(List.of("House Beans 250g")));
+
+        // A word that appears in no name or detail empties the list again.
+        activity.user_search.setQuery("zzzz", true);
+        waitFor(() -> names(activity).isEmpty());
+
+        // Spaces around the word are ignored, so "  beans  " finds the same product as "beans".
+        activity.user_search.setQuery("  beans  ", true);
+        waitFor(() -> names(activity).equals(List.of("House Beans 250g")));
     }
 
     @Test
@@ -267,6 +317,18 @@
         assertEquals(context().getString(R.string.add_cart_complete_msg_fail),
                 tapForAnswer(activity, row(activity, 0).findViewById(R.id.addToCart2)));
         assertEquals(1, member.cart.size());
+    }
+
+    @Test
+    public void detailAddWhileSignedOutOpensJoin() {
+        // Like the list, the detail screen sends a visitor with no member signed in to member_Join
+        // instead of adding to a cart.
+        Activity activity = Robolectric.buildActivity(marketItemDetail.class,
+                new Intent().putExtra("name1", "101")).setup().get();
+        waitForText(activity, "Oat milk");
+        activity.findViewById(R.id.addCartDetail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(member_Join.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
@@ -300,6 +362,35 @@
     }
 
     @Test
+    public void detailKeepsEachAddOnChoiceAsItsOwnCartEntry() throws Exception {
+        Member member = signIn("85291110004");
+        Activity activity = Robolectric.buildActivity(marketItemDetail.class,
+                new Intent().putExtra("name1", "101")).setup().get();
+        waitForText(activity, "Oat milk");
+        // With no add-on chosen the entry is the plain item and carries no add-on id.
+        assertEquals(context().getString(R.string.add_cart_complete_msg), tapForAnswer(activity, activity.findViewById(R.id.addCartDetail)));
+        assertEquals(1, member.cart.size());
+        assertEquals("101", member.cart.get(0).optString("itemID"));
+        assertFalse(member.cart.get(0).optString("addOn").contains("502"));
+
+        // The same item with add-on "502" is a different choice, so it is added as a second entry
+        // instead of answering the already-added message.
+        ListView addOns = activity.findViewById(R.id.addOnListView);
+        View oatMilk = addOns.getAdapter().getView(1, null, addOns);
+        addOns.performItemClick(oatMilk, 1, 1);
+        assertEquals(context().getString(R.string.add_cart_complete_msg), tapForAnswer(activity, activity.findViewById(R.id.addCartDetail)));
+        assertEquals(2, member.cart.size());
+        assertEquals("502", member.cart.get(1).getString("addOn"));
+
+        // Toggling "502" off again brings the choice back to the plain item, which is already in
+        // the cart, so the answer is the already-added message and no third entry appears.
+        addOns.performItemClick(oatMilk, 1, 1);
+        assertTrue(marketItemDetail.selectedAddOnArray.isEmpty());
+        assertEquals(context().getString(R.string.add_cart_complete_msg_added), tapForAnswer(activity, activity.findViewById(R.id.addCartDetail)));
+        assertEquals(2, member.cart.size());
+    }
+
+    @Test
     public void sharePictureOpensChooserWithJpeg() throws Exception {
         marketList activity = openList();
         // Sharing the picture starts a chooser that wraps an image/jpeg send intent. The file
